Saved rounds can be written, listed and loaded, but never removed. Every save adds or overwrites a .rnd file under the round path, so the list built from that directory keeps growing with old events and test rounds. A stale current.rnd also stays there and is picked up again at startup. I want a way to delete a saved round by the same name that appears in the round list. It should report whether a file was actually removed, and the lists already handed out should stay accurate afterwards without a rescan.

Right now the class has three save paths, two load paths and a listing method, and nothing that removes a file. getLocalRounds fills roundList with each file name minus its last extension, and fills dateList in parallel with the modified date. Both loadRoundCourse and loadRound turn a name back into a path by adding the round path, a slash, the name and ".rnd". So the only honest way to delete a listed round is to rebuild that same path, and a delete method that spelled it out a third time could drift away from what the loaders read.

I plan to pull that path into one small private helper, roundFileName(name), and use it in loadRoundCourse, loadRound and the new deleteRound. The loaders get exactly the string they build today, so their behaviour does not change. I leave the save methods alone. saveCurrent hard-codes current.rnd, and saveRound and postRound build their name from event date, course and label. Neither takes a round name, so there is nothing to share with them.

deleteRound(String name) returns false when the name is null or DataManager reports no round path. That matches getLocalRounds, which also does nothing without a path, and it avoids building a path that starts with "null/". It returns false when the file does not exist or File.delete fails. Only after a real deletion does it touch the lists. The boolean tells the UI whether to refresh or complain. Unlike the save methods, which always return true, this result should actually mean something.

For the lists I remove entries in place rather than calling getLocalRounds again. getLocalRounds replaces roundList and dateList with new objects, so any list a screen got earlier from getRoundList or getDateList would keep showing the deleted round. Removing by index instead keeps those live lists correct. I find the index with roundList.indexOf(name) and remove that same index from dateList, which keeps the two lists parallel. The index is checked against dateList.size() as well, so a mismatch can never throw. If getLocalRounds has never run, indexOf gives -1 and nothing is removed, but the file is still deleted and true is returned.

One edge case is that getLocalRounds does not filter by extension. A stray "x.txt" and a real "x.rnd" would both show as "x". deleteRound only ever deletes x.rnd, and indexOf removes the first "x" entry, which may be the one from the other file. The remaining "x" entry then points at x.txt while x.rnd is gone. That mismatch needs a non-round file in the round directory, and the next getLocalRounds fixes it. Filtering the listing would change what callers see today, so I leave it alone.

Deleting "current" is allowed on purpose. It is the natural way to throw away an abandoned round in progress. SplashActivity calls loadRoundCourse("current"), which builds the path through the new helper. Once current.rnd is gone, that lookup no longer finds a saved round. That is the point, but loadRoundCourse does not guard against a missing file, so the splash flow still needs to be checked for how it handles that.

For example, take a round path R holding current.rnd and "e1 - Oak - A.rnd", with getLocalRounds already run, so roundList is ["current", "e1 - Oak - A"] in whatever order listFiles gave. Today there is no call that removes the second file. With the change, deleteRound("e1 - Oak - A") deletes R/e1 - Oak - A.rnd and returns true. The same list object now holds ["current"], and dateList loses the matching date. deleteRound("missing") returns false and both lists keep their two entries.

Tests should cover these cases. Deleting an existing round removes the file and returns true. The lists previously returned by getRoundList and getDateList shrink by one at the same index. A missing name or a null name returns false and leaves files and lists untouched. Loading a round still reads the same path as before the helper existed. I will also update the comments on the two fields and on getRoundList, so they say that deleteRound removes entries in place.

@@ -27,7 +27,8 @@
 
     /**
      * Round names (file names without extension) and their last-modified dates, both filled by
-     * getLocalRounds. The two lists are parallel: index i in one matches index i in the other.
+     * getLocalRounds and trimmed in place by deleteRound. The two lists are parallel: index i in
+     * one matches index i in the other.
      */
     private ArrayList<String> roundList = new ArrayList();
     private ArrayList<String> dateList = new ArrayList();
@@ -314,7 +315,7 @@
 
         if (name != null) {
 
-            String fName = DataManager.getData().getRoundPath() + "/" + name + ".rnd";
+            String fName = roundFileName(name);
 
             List rList = DataManager.getData().loadCSVList(fName);   // getting 'Course' file name
 
@@ -360,7 +361,7 @@
         int[] points = new int[] {8, 6, 4, 2, 1, 0, -1};
 
 
-        String fName = DataManager.getData().getRoundPath() + "/" + name + ".rnd";
+        String fName = roundFileName(name);
 
         List rList = DataManager.getData().loadCSVList(fName);
 
@@ -522,7 +523,41 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is empty until getLocalRounds runs.
+     * Builds the path of a saved round from its name, so loading and deleting use the same file.
+     */
+    private String roundFileName(String name) {
+        return DataManager.getData().getRoundPath() + "/" + name + ".rnd";
+    }
+
+    /**
+     * Deletes the saved round with this name (as listed in roundList) from the round path.
+     * Returns true only if the file existed and was deleted. On success the first matching entry
+     * is taken out of roundList and dateList in place, so lists already returned by the getters
+     * stay accurate. A null name or a missing round path does nothing and returns false.
+     */
+    public boolean deleteRound(String name) {
+
+        if (name == null || DataManager.getData().getRoundPath() == null)
+            return false;
+
+        File file = new File(roundFileName(name));
+
+        if (!file.exists() || !file.delete())
+            return false;
+
+        int i = roundList.indexOf(name);
+        if (i >= 0) {
+            roundList.remove(i);
+            if (i < dateList.size())
+                dateList.remove(i);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the live list, not a copy. It is empty until getLocalRounds runs, and deleteRound
+     * removes entries from it in place.
      */
     public ArrayList<String> getRoundList()
     {
